One existence expression with a syntax error in the form data makes getValuesByName throw, so the whole select field gets no options. A broken expression should cost only its own option, which stays hidden, and the log should identify the field, option and expression.

For an option with an existence expression, the present code builds an MVELRule and passes existenceRule to `when`, all inside the argument of rules.register. Easy Rules compiles an MVEL condition as soon as `when` receives it, not when engine.fire runs. A syntax error therefore throws a runtime exception while the rules are still being collected. Nothing here catches it, so it leaves the function before engine.fire is reached. The exception can describe the syntax problem, but it knows nothing about the field or the option, so finding the bad entry in the form data is guesswork. The drop-down cell and the biker info field model both call getValuesByName, so both are exposed to this.

I want to contain the failure to the option that causes it. The rule registered just before already sets omit to true for the same option, and the existence rule exists only to set it back to false. If the existence rule cannot be built, moving on to the next option leaves this one omitted, which is the safe reading of a condition that cannot be checked. Showing the option anyway would offer a choice whose condition was never confirmed. Rethrowing with a better message would help with diagnosis, but the user would still lose every valid option in the field.

Take a field with three options whose third has the expression `(1 == 1`, with the closing parenthesis missing. Today the call throws and the caller receives no list. With the change, the first two options are evaluated as usual, the third stays omitted, and the log names itemName, the option's name and the expression, with the exception attached. If the third expression is `(1 == 1)`, the rule compiles and is registered with the same name, description, priority and action as before, so that option is kept.

I catch RuntimeException rather than one MVEL exception class, because a parser can also fail on malformed text with something like an index error. The try covers only building the rule, so a problem in rules.register or engine.fire still surfaces as it does now. An expression that compiles but refers to an unknown field is an evaluation matter and is not affected. A test should pin down that a list with one malformed expression returns its valid options without the broken one, and that a well-formed expression still decides its option. A local unit test will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valdetia.baraneh.KoinHolder
@@ -102,14 +103,26 @@
                     .then("$name.setOmit(true);")
             )
 
-            rules.register(
+            // The expression is compiled while the rule is built. If that fails, only this option
+            // is lost: the reset rule above is already registered, so the option stays omitted.
+            val rule = try {
                 org.jeasy.rules.mvel.MVELRule()
                     .name("$name existence")
                     .description("$name existence")
                     .priority(2)
                     .`when`(existenceRule)
                     .then("$name.setOmit(false);")
-            )
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "SelectFieldsValues",
+                    "Invalid existence expression for option '${item.name}' " +
+                            "of field '$itemName', option hidden: $existenceRule",
+                    e
+                )
+                continue
+            }
+
+            rules.register(rule)
         }
 
         engine.fire(rules, facts)
